The buttons that mark damage locations over a category image always sit in rows of three. With more than nine locations, the tenth and later buttons fall below the square image, where they cover whatever is there and no longer relate to the picture.

A caller should optionally be able to say how many locations an image will get, and all of their buttons should then stay inside the image. In such a fuller grid, a selectable button must not cover its neighbour, even if its name has to be shortened. Callers that give no number must get today's layout.

`addDamageButtonForLocation` derives a button's place from its index, which is the number of buttons already in the layout with the same tag. The column is `index % BUTTONS_PER_ROW`, the row is `index / BUTTONS_PER_ROW`, and each cell is `width / BUTTONS_PER_ROW` pixels wide and high. The image is `width` pixels square, so three rows of three cells fill it. Nothing limits the row, so index 9 already lands in a fourth row below the image.

Take a width of 1080 and a display density of 3. The cell is 360 and the button size is 120. The tenth button has index 9, so its `topMargin` is 3 * 360 + 120 = 1200, which is past the bottom edge of the image at 1080. It is still added and can still be tapped if the layout has room there, but it no longer lies over the picture.

The function is called once per location and cannot know from its arguments how many more calls will follow. By the time the tenth button arrives, nine are already placed for a three-column grid. I could move the existing buttons whenever a row overflows, but then every call might rewrite the layout params of buttons that callers already hold. It would also change the result for callers that never asked for it. An optional `locationCount` at the end of the parameter list is simpler: the caller probably has the list of locations at hand, and every button is placed correctly the first time.

The default of 0 keeps existing calls as they are. `AddNewDamageActivity` and `DamageProtocolFragment` both call this function from Kotlin, so a trailing parameter with a default still compiles there. They keep the three-column grid until they pass a count, and passing it is a separate step in those classes. A Java caller would have to supply the new argument, because `@JvmStatic` alone generates no overloads for defaults.

The number of buttons per row should be the smallest value, starting at three, whose square is at least `locationCount`. A square grid suits a square image, and it guarantees enough rows as well as enough columns. I prefer a small integer loop to a rounded square root, since it is exact and the numbers are tiny. Counts from 0 to 9 give three, 10 to 16 give four, and 17 to 25 give five. The constant then means a minimum, so I rename it to `MIN_BUTTONS_PER_ROW` and adjust its comment; it is private, so no other file is affected.

With 12 locations at the same width and density, the grid has four columns and the cell is 270. Index 9 is then in column 1 and row 2, so `marginStart` is 270 + 75 = 345 and `topMargin` is 540 + 75 = 615. Even the last cell of that grid, index 15, puts its button at 885, and it ends at 1005, inside the 1080 pixels.

More columns can make a cell narrower than the 40 dp button. With a width of 480, a density of 3 and 17 locations, the cell is 96 while the normal size is 120, so the centring term would go negative and neighbours would overlap. In a grid of more than three columns I therefore limit the size to the cell, which gives 96 and an inset of 0. I leave the three-column size alone even when its cell is too small, because today's callers should get the same result. Very small buttons are harder to tap, but that is better than buttons on top of each other.

Selectable buttons need separate care. They use `WRAP_CONTENT` for the width, while their start margin is computed as if they were `size` wide, so a long name extends to the right. In a denser grid it would soon reach the next button. There I give such a button exactly the width of its cell, start it at the cell's edge, and keep the name on one line with an ellipsis. That uses all the room available for the text, whereas keeping the centred start would waste part of it. In the three-column grid, `WRAP_CONTENT` and the present wrapping stay.

The count has to be the same for all buttons of one image, because buttons placed for different grids would not line up. The KDoc should say so. If the count is too low, the extra buttons continue in rows below the image, as they do now. The width must also be the measured one: a width of 0 already piles all buttons into one corner, and in a denser grid it would give them no size either.

A test should pin down the margins for index 9 with and without a count of 12, and the boundary between 9 and 10 locations. It should also check that a button shrinks to a cell smaller than 40 dp. For selectable buttons it should check that the width equals the cell in a four-column grid and is still `WRAP_CONTENT` when no count is given.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
@@ -20,9 +21,11 @@
 object DamageProtocolHelper {
 
     /**
-     * The buttons of one image are laid out in rows of this many, each in its own cell.
+     * The buttons of one image are laid out in rows of at least this many, each in its own cell.
+     * The image is square, so this many rows fit on it too; more locations than that need a denser
+     * grid, see [getButtonsPerRow].
      */
-    private const val BUTTONS_PER_ROW = 3
+    private const val MIN_BUTTONS_PER_ROW = 3
     private const val BUTTON_SIZE_DP = 40
 
     /**
@@ -52,6 +55,12 @@
      * button (choosing where a new damage is) carries the location name, the others stay empty for
      * the caller's count.
      *
+     * With locationCount, the number of locations the image gets in total, the grid becomes dense
+     * enough to keep all of them on the image. It has to be the same for every button of an image.
+     * In a grid denser than the usual one the buttons shrink to their cell if they have to, and a
+     * selectable button is as wide as its cell, with the name cut off at the end if it is too long.
+     * Without it the usual grid is used, and the buttons that do not fit continue below the image.
+     *
      * @return the button, null without a context or layout
      */
     @JvmStatic
@@ -61,31 +70,54 @@
         width: Int,
         anchorViewId: Int,
         location: DamageLocation,
-        isSelectable: Boolean = false
+        isSelectable: Boolean = false,
+        locationCount: Int = 0
     ): Button? {
         if (context == null || layout == null) return null
         val index = (0 until layout.childCount).count { layout.getChildAt(it).tag == buttonTag(anchorViewId) }
-        val cell = width / BUTTONS_PER_ROW
-        val size = (BUTTON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val buttonsPerRow = getButtonsPerRow(locationCount)
+        val isDense = buttonsPerRow > MIN_BUTTONS_PER_ROW
+        val cell = width / buttonsPerRow
+        val defaultSize = (BUTTON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val size = if (isDense) minOf(defaultSize, cell) else defaultSize
+        // a name in a dense grid gets exactly its cell, so it cannot cover the next button
+        val fillsCell = isSelectable && isDense
+        val buttonWidth = if (fillsCell) cell else size
 
         val button = AppCompatButton(context)
         button.id = View.generateViewId()
         button.tag = buttonTag(anchorViewId)
         button.text = if (isSelectable) location.name else ""
+        if (fillsCell) {
+            button.maxLines = 1
+            button.ellipsize = TextUtils.TruncateAt.END
+        }
         button.setTextColor(Color.WHITE)
         button.minWidth = size
         button.minHeight = size
         ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
 
         val params = ConstraintLayout.LayoutParams(
-            if (isSelectable) ConstraintLayout.LayoutParams.WRAP_CONTENT else size, size)
+            if (isSelectable && !fillsCell) ConstraintLayout.LayoutParams.WRAP_CONTENT else buttonWidth, size)
         params.startToStart = anchorViewId
         params.topToTop = anchorViewId
-        params.marginStart = (index % BUTTONS_PER_ROW) * cell + (cell - size) / 2
-        params.topMargin = (index / BUTTONS_PER_ROW) * cell + (cell - size) / 2
+        params.marginStart = (index % buttonsPerRow) * cell + (cell - buttonWidth) / 2
+        params.topMargin = (index / buttonsPerRow) * cell + (cell - size) / 2
         layout.addView(button, params)
         return button
     }
 
+    /**
+     * The smallest square grid that has a cell for each of the locations, but never less than
+     * [MIN_BUTTONS_PER_ROW] in a row.
+     */
+    private fun getButtonsPerRow(locationCount: Int): Int {
+        var buttonsPerRow = MIN_BUTTONS_PER_ROW
+        while (buttonsPerRow * buttonsPerRow < locationCount) {
+            buttonsPerRow++
+        }
+        return buttonsPerRow
+    }
+
     private fun buttonTag(anchorViewId: Int) = "damage_location_button_$anchorViewId"
 }
